The share screen tests only flip each switch one way. Nobody checks that turning the background switch back on brings the shading back, or that turning the artist switch off hides the caption again. Either could break unnoticed, so both round trips need coverage.

Today showsThePaintingAsSketchOrInColour starts with the sketch shown. It checks that a painted cell holds its colour group's colorIndex and that an unpainted cell has nonzero alpha. It then sets switch_background to false and checks that the unpainted cell's alpha drops to 0. The switch is never set back to true. theArtistNameIsShownAndKept only turns switch_artist on, types a name and confirms the format_artist text. The case where a player turns the caption off again is never tried. A screen that rebuilds its image only on the first toggle, or that hides the artist line for good, would pass every current check.

I want to extend the sketch test rather than write a second one from scratch. share() and the painted and unpainted cells are already set up there, and cellColour fetches the bitmap from the image view again on each call, so it will see whatever image the activity shows after the toggle. For the artist line I prefer a separate test method. The existing one ends with onBackPressed and rebuilds the activity to check stored state, and a toggle-off step in the middle would change what that second activity is expected to restore.

For the background, the values in the lines pin it down. With the switch on, the unpainted cell's alpha is greater than 0. With it off, the alpha is 0. After setting it back to true I expect alpha greater than 0 again, and the painted cell must still equal colours.get(0).colorIndex, because the toggle must not disturb painted cells. For the caption, the new test turns switch_artist on, types "Ann" and expects tv_artist to be VISIBLE. It turns the switch off and expects GONE. It turns the switch on once more and expects the caption text to equal format_artist filled with "Ann", since the typed name probably stays in edt_artist while the line is hidden.

No helpers or imports are needed. SwitchCompat, EditText, TextView and View are all imported already, and each new check uses only calls the file already makes in the same way.

@@ -93,6 +93,10 @@
         assertEquals(0, Color.alpha(cellColour(share, unpainted)));
         // A width of 16 * 10 = 160 shows that each cell is drawn TILE pixels wide.
         assertEquals(16 * TILE, ((BitmapDrawable) ((ImageView) share.findViewById(ViewIds.iv_share)).getDrawable()).getBitmap().getWidth());
+        // Turning the switch back on brings the shading back without touching painted cells.
+        ((SwitchCompat) share.findViewById(ViewIds.switch_background)).setChecked(true);
+        assertEquals(colours.get(0).colorIndex, cellColour(share, painted));
+        assertTrue(Color.alpha(cellColour(share, unpainted)) > 0);
     }
 
     @Test
@@ -112,6 +116,23 @@
         ShareActivity again = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(ViewIds.tv_artist).getVisibility());
         assertEquals("Ann", ((EditText) again.findViewById(ViewIds.edt_artist)).getText().toString());
+    }
+
+    @Test
+    public void turningTheArtistSwitchOffHidesTheLineAgain() {
+        ShareActivity share = share();
+        TextView artist = share.findViewById(ViewIds.tv_artist);
+        SwitchCompat artistSwitch = share.findViewById(ViewIds.switch_artist);
+        artistSwitch.setChecked(true);
+        ((EditText) share.findViewById(ViewIds.edt_artist)).setText("Ann");
+        assertEquals(View.VISIBLE, artist.getVisibility());
+        artistSwitch.setChecked(false);
+        assertEquals(View.GONE, artist.getVisibility());
+
+        // The typed name stays in its field, so switching the line on again shows it once more.
+        artistSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, artist.getVisibility());
+        assertEquals(share.getString(R.string.format_artist, "Ann"), artist.getText().toString());
     }
 
     @Test
